For each statistic name the context keeps only a total, a count, a minimum and a maximum, so nobody can tell whether slow values are typical or a single outlier. We want approximate percentiles per name, through a `getStatPercentile` accessor on `YFCStatisticsContextData` taking the statistic object and a percentile above 0 and up to 100. Estimates should stay within the recorded minimum and maximum and remain correct after contexts are merged. An unknown name gives 0.0, and a percentile outside the range is rejected with an `IllegalArgumentException`. Memory per name must stay bounded, and existing figures must not change.

The per-name accumulator, `YFCStatisticsObject`, holds four numbers: `minval`, `maxval`, `count` and `total`. `addToTotal` widens the two bounds, adds the value to the total and raises the count by one. After that the individual value is gone, so the best anyone can derive is an average and a range.

That is thin for timings. Take the values 10, 50, 50, 90 and the values 10, 10, 90, 90. Both sets end with total 200, count 4, minimum 10 and maximum 90, so the present fields are identical for the two. Yet the median is 50 in the first set and 10 in the second if I take the lower middle value. No accessor built on the present state can separate them, so the accumulator itself has to remember more.

Keeping every value would answer any question exactly, but memory would then grow with traffic, which defeats the purpose of folding values into one object. Tracking a variance is cheap, but response times are usually skewed, and a standard deviation says little about the slowest few percent. A sampled reservoir is bounded, but it brings randomness and is awkward to merge.

Merging matters here. The collector combines contexts with the same context name by passing one context's statistics map to `addStatistics` on another, and that goes through `add`. Whatever I keep must therefore combine by plain addition, as the total and the count do. Counts per value range do exactly that, provided every accumulator uses the same fixed ranges.

So I give each accumulator a small histogram. Values below 1 share the first bucket. From 1 upwards each doubling is cut into 8 equal steps, across 24 doublings, and everything from 2^24 upwards goes into a last bucket. That makes 194 counters. Steps proportional to magnitude suit durations better than equal-width ones, because an error of a few units is irrelevant at 2000 and serious at 5.

To answer a percentile I use the nearest rank: multiply the percentile by the number of recorded values, divide by 100, round up, and walk the buckets until that many values have been passed. The result is the upper edge of the bucket reached. Multiplying before dividing keeps common cases such as 95 percent of 20 values exactly on 19. The estimate never lies below the value at that rank, and between 1 and 2^24 it is at most one eighth above it.

The upper edge can exceed anything ever recorded, so I clamp it to `minval` and `maxval`. This also makes the 100th percentile equal the recorded maximum for ordinary non-negative values, and it gives the open-ended last bucket a sensible answer. The initial `maxval` of -1 stays as it is. If all values were below -1, the estimate would be bounded by that -1, exactly as the reported maximum already is; negative durations are probably not a real input.

Working it through, suppose nineteen values of 20 and one of 2000 are recorded. Today the fields hold total 2380, count 20, minimum 20 and maximum 2000, which works out to an average of 119, a figure close to none of the values. With the histogram the 95th percentile has rank 19 and lands in the bucket from 20 to 22, so it reports 22. The 99th has rank 20 and lands in the bucket ending at 2048, which the clamp brings down to 2000. The picture is suddenly clear: the name is fast apart from one call.

For the two sets of four, the median has rank 2. The first set lands in the bucket from 48 to 52 and gives 52; the second lands in the one from 10 to 11 and gives 11. Neither is exact, but the two are now clearly different, which is what the present fields cannot show.

The histogram should not be created together with the key object. The constructor takes only a name, and such an object is probably also built merely to look up an existing one, so 194 counters per construction would be waste on the hot path. I leave the field null and create it when the first value is recorded or the first non-empty histogram is merged in. An accumulator without one has recorded nothing and answers 0.0.

In the accessor I follow the neighbouring ones: check that the key is stored, read from the object passed in, and otherwise return 0.0. The argument is new, though, and needs a rule. Nearest rank has no meaning at 0, and anything above 100 is a caller mistake, so both throw an `IllegalArgumentException`. The condition is phrased positively and then negated so that NaN fails as well. I make this check before looking at the key, so that the mistake surfaces even when the name is unknown.

On locking I add nothing. The histogram is updated inside `addToTotal` and `add`, next to the total and the count, so it gets whatever protection those already have. A read that overlaps an update may be slightly stale, as `getStatCount` may be. The bucket walk falls back to the largest possible edge if it runs out, and the clamp turns that into the maximum, so an overlap cannot produce an absurd figure.

Existing callers see no difference in the figures they read: the lines that update the bounds, total and count stay as they are. The cost is about one and a half kilobytes for each name that has recorded a value, and a little arithmetic per value. Whatever persists the aggregates probably reads only the existing accessors, so percentiles will not appear in stored data until someone chooses to use them. The comments describing what is kept and merged need to mention the distribution too.

A test should pin the twenty-value example at the 95th and 99th percentiles, the two sets of four that share the same totals, and the 100th percentile against the maximum. It should merge two contexts and compare the answers with one context that received all the values. It should also cover a value below 1, one above 2^24, an unknown name, and the rejected arguments 0, 101 and NaN. Last, it should confirm that total, count, minimum and maximum come out as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the named numeric statistics of one context along two independent paths. When
  * aggregation is on, which is the default, each value is folded into a per-name object that keeps
- * the total, count, minimum and maximum, and notifyCollector hands everything to the collector and
+ * the total, count, minimum, maximum and an approximate distribution of the values, from which
+ * percentiles are estimated, and notifyCollector hands everything to the collector and
  * then resets. When export is enabled process-wide, each value also becomes a separate sample
  * object, buffered in objList until notifyCollector moves it into the factory's bounded queue. The
  * values map and objList each have their own lock.
@@ -171,6 +172,26 @@
 	     return ret;       
 	}
 	
+	/**
+	 * Estimates the value that the given percentage of the recorded values do not exceed, or
+	 * returns 0.0 when no key of that name is stored. The estimate always lies between the
+	 * recorded minimum and maximum; for values from 1 up to 2^24 it is at most one eighth above
+	 * the exact one.
+	 * 
+	 * @param oKey Statistic to read
+	 * @param percentile Percentage above 0 and at most 100, for example 95
+	 * @throws IllegalArgumentException if the percentile is outside that range
+	 */
+	public double getStatPercentile(YFCStatisticsObject oKey, double percentile) {
+		 // Written as a negated range check so that NaN is rejected too.
+		 if (!(percentile > 0.0 && percentile <= 100.0))
+		 	throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + percentile);
+		 double ret = 0.0;       
+	     if (values.containsKey(oKey))
+	       	ret = oKey.estimatePercentile(percentile);
+	     return ret;       
+	}
+	
 	public double getStatCount(YFCStatisticsObject oKey) {
 		 double ret = 0.0;       
 	     if (values.containsKey(oKey))
@@ -284,7 +305,8 @@
 			return;
 		
 		 // The keys of m must be YFCStatisticsObject. A name that is already stored has the
-		 // incoming totals merged in through add; otherwise the incoming object itself is stored
+		 // incoming totals and distribution merged in through add; otherwise the incoming object
+		 // itself is stored
 		 // and accumulates from then on.
 		 for (Iterator i=m.keySet().iterator(); i.hasNext();)
 		 {
@@ -386,6 +408,11 @@
 	    private double maxval = -1;
 	    private double count = 0;
 	    private double total = 0;
+	    /**
+	     * Stays null until a value is recorded or merged in, so that an object used only as a
+	     * lookup key remains cheap.
+	     */
+	    private ValueDistribution distribution = null;
 	    private YFCStatisticsObject(String s) 
 	    {
 	        statName = s;
@@ -418,10 +445,22 @@
 	    	if (value < minval ) minval = value;
 	    	total += value;
 	    	count += 1.0;
+	    	if (distribution == null) distribution = new ValueDistribution();
+	    	distribution.record(value);
 	    }
 	    
 	    /**
-	     * Merges another accumulator of the same name: totals and counts add and the bounds widen,
+	     * The distribution answers with the upper edge of a bucket, which can lie beyond every
+	     * recorded value, so the answer is limited to the recorded bounds.
+	     */
+	    private double estimatePercentile (double percentile)
+	    {
+	    	if (distribution == null) return 0.0;
+	    	return Math.max(minval, Math.min(maxval, distribution.estimate(percentile)));
+	    }
+	    
+	    /**
+	     * Merges another accumulator of the same name: totals, counts and distributions add and the bounds widen,
 	     * while null or a different name is ignored. Merging count 2 and total 10 into count 3 and
 	     * total 9 gives count 5 and total 19.
 	     */
@@ -430,8 +469,77 @@
 	    	if ((o == null) || (!this.equals(o))) return;
 	    	total += o.total;
 	    	count += o.count;
+	    	if (o.distribution != null)
+	    	{
+	    		if (distribution == null) distribution = new ValueDistribution();
+	    		distribution.merge(o.distribution);
+	    	}
 	    	if (maxval < o.maxval) maxval = o.maxval;
 	    	if (minval > o.minval ) minval = o.minval;	   	
+	    }
+	}
+	
+	/**
+	 * Counts the recorded values of one statistic by magnitude, so that percentiles can be
+	 * estimated in a fixed amount of memory. The first bucket holds everything below 1, each
+	 * doubling from there is split into equal steps, and the last bucket holds everything from
+	 * 2^DOUBLINGS upwards. All instances share the same buckets, so merging is plain addition.
+	 */
+	private static class ValueDistribution
+	{
+	    private static final int DOUBLINGS = 24;
+	    private static final int STEPS = 8;
+	    private static final int BUCKETS = DOUBLINGS * STEPS + 2;
+	    
+	    private final long[] counts = new long[BUCKETS];
+	    private long recorded = 0;
+	    
+	    void record (double value)
+	    {
+	    	counts[indexOf(value)]++;
+	    	recorded++;
+	    }
+	    
+	    void merge (ValueDistribution o)
+	    {
+	    	for (int i = 0; i < BUCKETS; i++)
+	    		counts[i] += o.counts[i];
+	    	recorded += o.recorded;
+	    }
+	    
+	    /**
+	     * Returns the upper edge of the bucket holding the nearest-rank value; with 20 recorded
+	     * values the 95th percentile is the 19th smallest.
+	     */
+	    double estimate (double percentile)
+	    {
+	    	long rank = Math.max(1L, (long) Math.ceil(percentile * recorded / 100.0));
+	    	long seen = 0;
+	    	for (int i = 0; i < BUCKETS; i++)
+	    	{
+	    		seen += counts[i];
+	    		if (seen >= rank) return upperEdge(i);
+	    	}
+	    	return Double.MAX_VALUE;
+	    }
+	    
+	    private static int indexOf (double value)
+	    {
+	    	// Negative values and NaN also land in the first bucket.
+	    	if (!(value >= 1.0)) return 0;
+	    	int doubling = Math.getExponent(value);
+	    	if (doubling >= DOUBLINGS) return BUCKETS - 1;
+	    	double fraction = Math.scalb(value, -doubling) - 1.0;
+	    	return 1 + doubling * STEPS + (int) (fraction * STEPS);
+	    }
+	    
+	    private static double upperEdge (int index)
+	    {
+	    	if (index == 0) return 1.0;
+	    	if (index == BUCKETS - 1) return Double.MAX_VALUE;
+	    	int doubling = (index - 1) / STEPS;
+	    	int step = (index - 1) % STEPS;
+	    	return Math.scalb(1.0 + (step + 1.0) / STEPS, doubling);
 	    }
 	}
 
